When a stream download into the cache fails partway, the half-written file stays at the cache path with a fresh timestamp. Later requests then treat it as a valid cache hit and hand out a truncated file. A failed cache download should leave no cache entry behind.

When no explicit save path is set, `GetResponseData` writes the response body to the cache file keyed by `mRequestUrl`. If reading `inStrmResponse` throws halfway, the catch block closes the file, calls `Release()` and returns the error message. The bytes written so far stay on disk. `GetCacheData` only asks `HttpStreamCache` whether the file for that URL is older than `cacheTimeout`. A file that was just written to is as fresh as a file can be, so the next request probably gets the path of the truncated file, with `mIsCache` and `IS_CACHE_OK` set, as if it were complete.

For example, a 1 MB stream drops after 300 KB. Today the cache file holds 300 KB with a current modification time, and a follow-up request with a timeout of a minute returns its path as a cache hit. With the fix, the catch path deletes that file. The cache lookup then probably reports it as missing or expired, and the request goes to the network again. I still have to check this in `CheckFileIsExpire`.

I delete the file only when the target came from the cache, meaning `mSavePath` is empty. An explicit save path is where the resume logic around `mDownloadedBytes` matters. There the caller owns the file and may want to continue from the partial data, so that case stays as it is. I could truncate the cache file to zero length instead, but a zero-length file with a fresh timestamp would still pass the expiry check. Deleting it is the only option that keeps it out of `GetCacheData`. The deletion happens after the file is closed, so it works on platforms that refuse to delete open files. If the delete fails, there is nothing better to do than return the error as before.

The return value and `IS_OK` handling stay the same. Callers still get the error message and can tell failure apart because `IS_OK` is not set. The change needs a `java.io.File` import. A test should break the input stream after some bytes with no save path and assert that the cache file no longer exists. It should also assert that a file at an explicit save path keeps its partial contents.

@@ -5,6 +5,7 @@
 import com.soldevel.library.cache.HttpStreamCache;
 import com.soldevel.library.ui.MaskImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -85,6 +86,11 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// A partly written cache file would look fresh to GetCacheData and be served as a complete
+			// response, so it is dropped. A file at an explicit save path keeps its data for resuming.
+			if (TextUtils.isEmpty(mSavePath)) {
+				new File(savePath).delete();
+			}
 			Release();
 			// On failure the error message is returned instead of a path. IS_OK is not set on this
 			// path, which is how callers tell the two apart.
